When the profile or password form fails validation, only the email field moves the cursor to itself. Every other check, such as an empty first or last name, a too-short password or a confirmation that does not match, sets an error and returns false. The keyboard and cursor stay wherever the user last typed, often at the bottom of the form. The user then has to find the small error icon to learn what went wrong. Every failing field, in both the profile update and the password change, should take focus the way the email field already does.

Both validators share one shape. Each check either sets a localized error on the failing EditText and returns false, or clears that field's error and moves on. The email check is the only one that also calls requestFocus on its field, and the comment above it says so outright: "Only this field takes focus on failure." The first and last name checks skip that step. So do the three length checks on the current, new and confirm passwords, and the match check. In isValidateUpdatePassword no check moves focus at all.

This matters in practice. The profile screen probably calls the validator from a save button, after the user has been typing in some other field. An empty first name then gets its error icon at the top of the form while the cursor sits in, say, the confirm password field. With an EditText, the error text probably appears as a popup only while the field has focus. An unfocused field shows just the icon. So the user sees the save fail with no clear message until they tap the right field. The email branch avoids this because it focuses its field, and that is the behaviour I want everywhere.

I could add a requestFocus line after every setError that precedes return false. That works, but it would copy the email branch's three-step pattern into nine more places across the two methods, and a future check could easily leave it out. I prefer one private static helper in the class. It takes the field and the message, calls setError, then requestFocus, and returns false. Each failure branch then becomes one statement, return showFieldError(field, message), and the order stays the same as the email branch: error first, then focus. A check added later gets focus just by using the helper.

The helper always returns false, and that is deliberate. Each branch ends with return false today. Returning the helper's result keeps the control flow easy to read and leaves no path where the error is set but the method keeps going. The helper is private, so nothing outside the class can depend on it, and the two public signatures do not change. The profile screen passes the context, the three name and email fields, the switch, the three password fields and the stored password. It still compiles as it does and still gets true or false under exactly the same conditions.

The messages must not change. The two password-length messages in isValidateUpdateProfile format the minimum length with Locale.ENGLISH. The one in isValidateUpdatePassword uses the default locale, and its comment says so. I pass the same String.format expressions into the helper unchanged, so each message text and its locale handling stay as they are. The confirm field's length message and the mismatch message pass through the same way, still as plain Localizer lookups.

The success paths do not change either. Every else branch still calls setError(null) on the field that passed, and passing fields never call requestFocus. A form that validates cleanly leaves focus where the user had it. The early return false for a missing network connection sets no error, so it moves no focus. That is right: there is no field to point the user to.

Stale errors are a separate question. The header comment says later fields keep any old error when an earlier field fails. That stays true, and I leave it alone because it is a separate concern. I do need to mend the header so it says the failing field now takes focus. I also drop "Only this field takes focus on failure." from the email comment, since that sentence becomes false.

Here is a concrete case with the change-password switch off. The first name is empty and the last name is filled in. Today the first-name length test, 0 == 0, is true, so txtFirstName gets the "k_18_s2_plz_enter_first_name" message and the method returns false. Focus stays in whatever field the user last edited. With the change, the same message is set, focus moves to txtFirstName, and the method still returns false. Nothing after the first-name check runs in either case.

A second case: the switch is on, the minimum length is 4, the current password is long enough, the new password is "abcd" and the confirmation is "abcD". Today all three length checks pass and their errors clear. The case-sensitive equals fails, so txtConfirmPassword gets "k_25_s2_password_not_match" and the method returns false, with focus left wherever it was. Afterwards the same message lands on txtConfirmPassword, focus moves there, and the result is still false. In isValidateUpdatePassword, a new password of "ab" with the same minimum fails the first check. The error is formatted with the default locale as before, and txtPassword now takes focus as well.

Some edge cases follow. Only one field fails per call, because each check returns right away, so the helper never moves focus twice in one pass. The password fields are checked only while changePassword.isChecked() is true, and the screen probably shows them in that state. So the helper should not try to focus a hidden field. If the minimum-length constant is not a number, Integer.parseInt still throws inside the same condition before any error is set. The helper does not change that.

A test should pin down the focus behaviour for each failure branch in both methods. For each case, the failing EditText should hold the expected error and have focus, and the method should return false. First name empty, last name empty, an invalid email with USE_EMAIL_AUTH false, each of the three short passwords, and a mismatch should each put focus on the matching field. A fully valid form, and a valid password pair in isValidateUpdatePassword, should return true without moving focus. The no-network path should return false with no error and no focus change.

A test should also check that the formatted length messages keep their exact wording for a given minimum. That guards against the refactor quietly changing which format call, or which locale, produces them.

@@ -1,8 +1,9 @@
 /*
  * Form checks for a profile update and a password change. Each method tests the fields in a fixed
- * order and stops at the first failure, setting a localized error on that field and returning
- * false. Fields that pass before that point get their errors cleared, but later fields keep any
- * old error. The minimum password length comes from the Controller constant "min_password_length"
+ * order and stops at the first failure, setting a localized error on that field, moving the input
+ * focus to it so the message shows at once, and returning false. Fields that pass before that
+ * point get their errors cleared and do not take focus, but later fields keep any old error.
+ * The minimum password length comes from the Controller constant "min_password_length"
  * and is parsed with Integer.parseInt at each use, so a value that is not a number throws.
  */
 package com.solrebex.driverapp.utils;
@@ -25,24 +26,20 @@
         // With no network connection the method returns false without setting any field error.
         if (com.solrebex.merged.common.grepixutils.Utils.net_connection_check(context)) {
             if (txtFirstName.getText().toString().length() == 0) {
-                txtFirstName.setError(Localizer.getLocalizerString("k_18_s2_plz_enter_first_name"));
-                return false;
+                return showFieldError(txtFirstName, Localizer.getLocalizerString("k_18_s2_plz_enter_first_name"));
             } else {
                 txtFirstName.setError(null);
             }
             if (txtLastName.getText().toString().length() == 0) {
-                txtLastName.setError(Localizer.getLocalizerString("k_19_s2_plz_enter_last_name"));
-                return false;
+                return showFieldError(txtLastName, Localizer.getLocalizerString("k_19_s2_plz_enter_last_name"));
             } else {
                 txtLastName.setError(null);
             }
             String email = txtEmail.getText().toString();
             // The email is optional: an empty or blank value passes, and the format is checked
-            // only when USE_EMAIL_AUTH is false. Only this field takes focus on failure.
+            // only when USE_EMAIL_AUTH is false.
             if (!Constants.Values.USE_EMAIL_AUTH && email.trim().length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                txtEmail.setError(Localizer.getLocalizerString("k_14_s3_plz_enter_valid_email"));
-                txtEmail.requestFocus();
-                return false;
+                return showFieldError(txtEmail, Localizer.getLocalizerString("k_14_s3_plz_enter_valid_email"));
             } else {
                 txtEmail.setError(null);
             }
@@ -52,29 +49,25 @@
                 if (txtCurrentPassword.getText().toString().length() < Integer.parseInt(Controller.getInstance().getConstantsValueForKey("min_password_length"))) {
                     // The minimum length is put into the localized message; Locale.ENGLISH keeps
                     // its digits ASCII.
-                    txtCurrentPassword.setError(String.format(Locale.ENGLISH, Localizer.getLocalizerString("k_41_s6_Password_should_be_at_least_4_char"), Integer.parseInt(Controller.getInstance().getConstantsValueForKey("min_password_length"))));
-                    return false;
+                    return showFieldError(txtCurrentPassword, String.format(Locale.ENGLISH, Localizer.getLocalizerString("k_41_s6_Password_should_be_at_least_4_char"), Integer.parseInt(Controller.getInstance().getConstantsValueForKey("min_password_length"))));
                 } else {
                     txtCurrentPassword.setError(null);
                 }
                 if (txtPassword.getText().toString().length() < Integer.parseInt(Controller.getInstance().getConstantsValueForKey("min_password_length"))) {
-                    txtPassword.setError(String.format(Locale.ENGLISH, Localizer.getLocalizerString("k_41_s6_Password_should_be_at_least_4_char"), Integer.parseInt(Controller.getInstance().getConstantsValueForKey("min_password_length"))));
-                    return false;
+                    return showFieldError(txtPassword, String.format(Locale.ENGLISH, Localizer.getLocalizerString("k_41_s6_Password_should_be_at_least_4_char"), Integer.parseInt(Controller.getInstance().getConstantsValueForKey("min_password_length"))));
                 } else {
                     txtPassword.setError(null);
                 }
                 // The confirm field has the same minimum length but a different message, one that
                 // names no number.
                 if (txtConfirmPassword.getText().toString().length() < Integer.parseInt(Controller.getInstance().getConstantsValueForKey("min_password_length"))) {
-                    txtConfirmPassword.setError(Localizer.getLocalizerString("k_23_s2_plz_enter_confirm_password"));
-                    return false;
+                    return showFieldError(txtConfirmPassword, Localizer.getLocalizerString("k_23_s2_plz_enter_confirm_password"));
                 } else {
                     txtConfirmPassword.setError(null);
                 }
                 // Exact, case-sensitive comparison: "abcd" and "abcD" fail.
                 if (!txtPassword.getText().toString().equals(txtConfirmPassword.getText().toString())) {
-                    txtConfirmPassword.setError(Localizer.getLocalizerString("k_25_s2_password_not_match"));
-                    return false;
+                    return showFieldError(txtConfirmPassword, Localizer.getLocalizerString("k_25_s2_password_not_match"));
                 } else {
                     txtConfirmPassword.setError(null);
                 }
@@ -92,26 +85,34 @@
     public static boolean isValidateUpdatePassword(Context context, EditText txtPassword, EditText txtConfirmPassword) {
         if (txtPassword.getText().toString().length() < Integer.parseInt(Controller.getInstance().getConstantsValueForKey("min_password_length"))) {
             // This format call uses the device's default locale for the number.
-            txtPassword.setError(String.format(Localizer.getLocalizerString("k_41_s6_Password_should_be_at_least_4_char"), Integer.parseInt(Controller.getInstance().getConstantsValueForKey("min_password_length"))));
-            return false;
+            return showFieldError(txtPassword, String.format(Localizer.getLocalizerString("k_41_s6_Password_should_be_at_least_4_char"), Integer.parseInt(Controller.getInstance().getConstantsValueForKey("min_password_length"))));
         } else {
             txtPassword.setError(null);
         }
 
         if (txtConfirmPassword.getText().toString().length() < Integer.parseInt(Controller.getInstance().getConstantsValueForKey("min_password_length"))) {
-            txtConfirmPassword.setError(Localizer.getLocalizerString("k_23_s2_plz_enter_confirm_password"));
-            return false;
+            return showFieldError(txtConfirmPassword, Localizer.getLocalizerString("k_23_s2_plz_enter_confirm_password"));
         } else {
             txtConfirmPassword.setError(null);
         }
         if (!txtPassword.getText().toString().equals(txtConfirmPassword.getText().toString())) {
-            txtConfirmPassword.setError(Localizer.getLocalizerString("k_25_s2_password_not_match"));
-            return false;
+            return showFieldError(txtConfirmPassword, Localizer.getLocalizerString("k_25_s2_password_not_match"));
         } else {
             txtConfirmPassword.setError(null);
         }
         return true;
     }
 
+    /**
+     * Sets the message on the field that failed a check and moves the input focus to it, so the
+     * error text is shown at once and the user lands on the field to correct. Always returns
+     * false, so a failing check can end with its result.
+     */
+    private static boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
 
 }
